When a later ensemble brings a header entry that the station table did not have yet, the parser appends the column, but stations already in the table never get a value for it. The next trace of such a station is compared against the empty placeholder in that column, and the difference is reported as a conflict. This happens again on every later trace of that station, while the real value is never stored. A station's row should take each column's value from the first trace of that station that carries the entry. Only real disagreements after that should count as conflicts.

Today handleEnsemble works out the header entries of the group named like the table. It appends any column the table lacks. It then walks the traces. The first trace of an unknown station gets a fresh row from row_increment, and every column of the current entry list is written into it. Every later trace of that station goes to the comparison loop. For each entry it reads the held value with table.getDouble and records a TABLE/SEEN pair when the two differ by ==.

The weakness is that the entry list is rebuilt for each ensemble. Nothing ties a row to the set of columns that were actually filled when it was made. Suppose an ensemble carries an entry the earlier ones did not. The column is appended, and the rows made earlier keep whatever row_increment or column_append left there, probably a zero or some other default. The comparison loop treats that default as a value the table holds. The same thing happens with a column that already existed in the table but was missing from the dictionary of the ensemble in which the station first appeared.

An example with a group "Receiver". Ensemble one has entries Station and X. A trace with Station 100 and X 10 creates row 0 holding Station 100 and X 10. Ensemble two has entries Station, X and Elev, so Elev is appended. Its first trace has Station 100, X 10 and Elev 52. Under the present lines the loop compares 52 against the placeholder in row 0, say 0, and stores the pair (Elev, 0, KIND_TABLE) and (Elev, 52, KIND_SEEN). The row is never updated, so the next trace of station 100 adds the same pair again. saveConflicts then writes a block of lines that describe no disagreement in the data at all. Under the new lines that first trace writes 52 into row 0's Elev and records nothing. A later trace with Elev 53 gives the genuine pair 52/53.

The fix I want keeps, for every station the parser has created a row for, the set of column names it has filled. I add a map stationColumns from station to a HashSet of names, next to stationRows and built in the constructor the same way. When a new row is made, every name written into it goes into the set. In the comparison loop, a name that is not yet in the station's set is treated as a first sighting. The trace's value is written with putDouble, the name is added to the set, and the loop moves on without comparing. Names already in the set are compared exactly as before.

I key the set by column name rather than by column index. The names are what the loop works from, and table.column_indexOfColumn is called again for each ensemble. A name stays meaningful even if I am wrong in assuming that column_append only ever adds at the end and never moves existing columns. Another option is to remember the table's column count when each row was made and treat higher indices as unfilled. That only covers appended columns. It misses the case of a pre-existing column absent from the first ensemble's dictionary, and it depends on index order, which the file gives me no promise about.

I also considered seeding new rows for all table columns up front, which would avoid the need for tracking. But the parser cannot know the value of an entry the trace does not carry. Writing any placeholder just moves the false conflict somewhere else. Filling from the first trace that has the entry matches what the class comment already promises for whole rows, so I apply the same rule column by column.

Edge cases follow from this. Within one ensemble nothing changes: the first trace of a new station fills every current column, and the rest compare as before. The two maps are always updated together, because the set is created and stored right after stationRows.put and before any column is written. A non-null row therefore always has a non-null set. If an exception is thrown partway through filling, the names written before it are in the set and the rest are not. A later trace can then fill those columns, which is the same recovery the new rule gives for a missing entry. Stations whose rows existed before the parser ran are still not in stationRows. They still get a new row on first sight, as the field comment says. Timestamps, kinds, conflict order and the saveConflicts format stay as they are.

Other comments have to follow. The class header says a row is "filled from the first trace that carries it". Now that is true per column, so I reword it to say each column of a row comes from the first trace of that station carrying the entry, and that later traces are compared against what was filled. The comment on the new-row branch says the first trace "fixes its row". I change it to say it fixes the columns it carries. The new branch in the loop gets its own short comment explaining why it skips the comparison. The only new import is java.util.HashSet.

A test should feed two ensembles as in the example. It should check that row 0 ends up with Elev 52 and that no conflict is stored for station 100. A third trace with Elev 53 should then give exactly one TABLE/SEEN pair with 52 and 53. A second test should use a table that already has the Elev column, with a first ensemble that lacks the entry. It should show the same filling instead of a conflict against the default.

Callers in the project creator construct the parsers, set enabled and the marine fields, read the marine fields back, call handleEnsemble per ensemble and later call saveConflicts. None of that changes. They will see fewer spurious lines in the conflict file and real values in columns that used to stay at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds a station table from ensemble headers. The table's name is taken as a header group, each
  * entry of that group becomes a column, and each distinct value of the Station entry becomes one
- * row, filled from the first trace that carries it. Later traces of a known station are compared
- * column by column. Every difference is stored as a pair, the held value and the seen value, for
- * saveConflicts to write out. Nothing happens until enabled is set.
+ * row. Each column of a row is filled from the first trace of that station that carries the entry;
+ * later traces of the station are compared column by column against what was filled. Every
+ * difference is stored as a pair, the held value and the seen value, for saveConflicts to write
+ * out. Nothing happens until enabled is set.
  */
 package com.SoldeBex.Geometry;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
    */
   protected HashMap<Double,Integer> stationRows; //Station -> row
   /**
+   * Columns already filled for each station listed in stationRows. A column appended after the
+   * station's row was made, or absent from the ensembles the station was seen in so far, is not
+   * listed until a trace of that station carries it.
+   */
+  protected HashMap<Double,HashSet<String>> stationColumns; //Station -> filled column names
+  /**
    * Insertion order keeps stations in the order they first conflicted, and saveConflicts follows
    * that order.
    */
@@ -54,6 +62,7 @@
     marineIncrement = 1.0;
     table = stationTable;
     stationRows = new HashMap<Double,Integer>();
+    stationColumns = new HashMap<Double,HashSet<String>>();
     conflicts = new LinkedHashMap<Double,TableParserConflict>();
   }//End of constructor
 
@@ -95,18 +104,34 @@
         Column_Abstract header = ens.trace(t).header();
         double station = header.getDouble(stationIndex);
         Integer row = stationRows.get(station);
+        HashSet<String> filled = stationColumns.get(station);
         if (row == null)
         {
-          // The first trace of a station fixes its row; later traces never overwrite it.
+          // The first trace of a station fixes the columns it carries; later traces never
+          // overwrite them.
           row = table.row_increment();
           stationRows.put(station, row);
+          filled = new HashSet<String>();
+          stationColumns.put(station, filled);
           for (int n = 0; n < names.size(); n++)
+          {
             table.putDouble(row, columnIndex[n], header.getDouble(headerIndex[n]));
+            filled.add(names.get(n));
+          }
           continue;
         }
         for (int n = 0; n < names.size(); n++)
         {
           double value = header.getDouble(headerIndex[n]);
+          // A column this station has no value for yet (appended after its row was made, or
+          // absent from the ensembles it was seen in so far) is filled from this trace, the first
+          // to carry it, instead of being compared against the table's placeholder.
+          if (!filled.contains(names.get(n)))
+          {
+            table.putDouble(row, columnIndex[n], value);
+            filled.add(names.get(n));
+            continue;
+          }
           double held = table.getDouble(row, columnIndex[n]);
           // Values are compared as doubles with ==, so any difference at all counts as a conflict.
           if (value == held) continue;
